The Romanian bundle gives a run-time description only for the CreateItem and RemoveItem actions. CreateFolder, CreateDesktopItem, CreateStartupItem, RemoveDesktopItem and RemoveStartupItem have none. Asking for one of those descriptions finds nothing here, and unless a parent bundle supplies it, the lookup fails with MissingResourceException. It should not fail. Every action in this library should have a Romanian run-time description that names the values it works with, in the same style as the two that exist. The numbered placeholders these descriptions use should also be explained where the bundle is described.

The class is a ListResourceBundle. Its getContents hands back one static array of key/value rows, and getString answers from the table built from those rows. When a key is missing, the lookup falls through to the parent bundle. If nothing supplies the key, getString throws MissingResourceException. So a key that is absent here is either answered in some other language or not answered at all.

Three of the bundle's groups of keys matter here. The first gives each action's static name and description: ntCreateFolder, ntCreateItem, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveItem, ntRemoveDesktopItem and ntRemoveStartupItem, each with a _desc row. The second gives the exception texts. The third, under the comment about run-time keys, holds descriptions that end in _desc_runtime and carry numbered %n% placeholders. The exception group has a run-time message for all three of its exceptions. The action group has a run-time description for only two of its seven actions, ntCreateItem and ntRemoveItem. That asymmetry is the gap.

Here is a concrete case. Today getString("ntCreateItem_desc_runtime") returns the text about creating an element in the Start menu or on the Windows desktop, with numeExe = %1% up to pictogr = %7%. getString("ntCreateFolder_desc_runtime") finds no row here, so a caller gets a parent's text if one exists and an exception if not. With the new rows it returns "Acţiune pentru crearea unui dosar în meniul Start din Windows; numeGrup = %1%". In the same way, ntRemoveDesktopItem_desc_runtime goes from not found here to a text ending in "numeElem = %1%".

The wording of the new texts follows what the file already says about each action. The static descriptions say ntCreateDesktopItem creates an item on the desktop and ntCreateStartupItem creates one in the startup folder ("dosarul de lansare în execuţie"). The two existing run-time texts call the desktop "spaţiul de lucru Windows" and refer to the Start menu as "meniul Start din Windows". The new texts reuse exactly those phrases, so a Romanian reader sees the same vocabulary across static and run-time messages. The placeholder labels reuse the same abbreviations: numeExe, numeParam, numeGrup, numeElem, dirLucru, numeFişPictogr and pictogr.

The placeholder numbering is the delicate part. ntCreateItem uses group as %3%, because an item there lives in a named folder. A desktop or startup item has no folder name of its own; the static descriptions name no folder for them beyond the startup folder itself. So the group parameter drops out. I can either keep the CreateItem numbers and leave %3% unused, or number the remaining values contiguously. A gap in the numbering would read like a mistake and would be easy to fill wrongly later. I therefore number contiguously: exe %1%, parameters %2%, item %3%, working directory %4%, icon file %5%, icon %6%. For removal, the desktop and startup variants need only the item name, so they use %1% alone. The folder action needs only the folder name, also %1%.

This numbering has to agree with the order in which each action fills in its values. The action classes live elsewhere, and I still have to check that they supply the values in this order, or that they will once they start asking for these keys. If an action passes values in another order, the text shows the wrong label beside a value. It does not fail, so a careless mismatch would be easy to miss. That is the main reason for writing the rule down in the class comment.

I also considered changing the existing two run-time texts to make all seven uniform. I rule that out, because their placeholder positions are probably already relied on by the CreateItem and RemoveItem actions. Renumbering them would silently shift the labels at run time. Both existing rows stay exactly as they are, and the new rows go around the ntRemoveItem row. The create variants come before it, next to ntCreateItem_desc_runtime, and the remove variants after it. This keeps each family together without touching the existing lines.

The file-level comment describes how lookups work but says nothing about the run-time keys. I extend it with one sentence: values under keys ending in _desc_runtime carry numbered %n% placeholders filled in at run time, and the numbering must match the order in which the action supplies its values. Nothing else in the comment changes. The claims about getContents, the parent bundle and MissingResourceException stay true, because the class still only returns its static array.

The string style matches the file. Non-ASCII letters stay as \u escapes (\u0163, \u015F, \u00EE, \u0103), because the file is written entirely that way and the source encoding may not be UTF-8. The two longer create texts are split with a trailing " + " concatenation, as the CreateItem text is, and each row keeps the three-space indent used by the ntCreateItem run-time row. Every row is still a two-element array, which ListResourceBundle requires.

One limit is worth keeping in mind. This bundle covers only Romanian, so the same keys probably also belong in the base libRes bundle and the other locale bundles. Without them, a non-Romanian locale would still miss these descriptions. That is a separate change per file. Here I only make sure the Romanian locale does not fail for any action.

A test should load the bundle with ResourceBundle.getBundle("libRes", new Locale("ro")). It should check that getString succeeds for every ntX_desc_runtime key, one for each action listed in the file. It should also check that getString("ntCreateDesktopItem_desc_runtime") contains %1% through %6% and no %7%. Another assertion should confirm that ntCreateItem_desc_runtime and ntRemoveItem_desc_runtime are unchanged character for character. A further check should show that every row in getContents is still a pair of key and value, with no duplicate keys. A duplicate key would make ListResourceBundle keep only one value, and it is an easy slip when adding rows in bulk.

@@ -3,7 +3,9 @@
  * string pairs. ListResourceBundle fetches the array through getContents, builds its lookup table
  * from it when the first key is requested, and answers getString and getObject from that table. A
  * key missing here is resolved through the parent bundle if one is set. If none supplies it,
- * getString throws MissingResourceException.
+ * getString throws MissingResourceException. Values under keys ending in _desc_runtime carry
+ * numbered %n% placeholders that the action fills in at run time; the numbering of each one must
+ * match the order in which that action supplies its values.
  */
 import java.util.ListResourceBundle;
 
@@ -103,7 +105,19 @@
 	 //Action Name and Description runtime keys
    {"ntCreateItem_desc_runtime", "Ac\u0163iune pentru crearea unui element \u00EEn meniul Start din Windows sau \u00EEn spa\u0163iul de lucru Windows; numeExe = %1% " + 
    	                                            "numeParam = %2% numeGrup = %3% numeElem = %4% dirLucru = %5% numeFi\u015FPictogr = %6% pictogr = %7%"},
+   {"ntCreateFolder_desc_runtime", "Ac\u0163iune pentru crearea unui dosar \u00EEn meniul Start din Windows; numeGrup = %1%"},
+
+   {"ntCreateDesktopItem_desc_runtime", "Ac\u0163iune pentru crearea unui element \u00EEn spa\u0163iul de lucru Windows; numeExe = %1% " +
+	"numeParam = %2% numeElem = %3% dirLucru = %4% numeFi\u015FPictogr = %5% pictogr = %6%"},
+
+   {"ntCreateStartupItem_desc_runtime", "Ac\u0163iune pentru crearea unui element \u00EEn dosarul de lansare \u00EEn execu\u0163ie din meniul Start din Windows; numeExe = %1% " +
+	"numeParam = %2% numeElem = %3% dirLucru = %4% numeFi\u015FPictogr = %5% pictogr = %6%"},
+
      {"ntRemoveItem_desc_runtime", "Ac\u0163iune pentru eliminarea unui element din meniul Start din Windows sau din spa\u0163iul de lucru Windows; numeGrup = %1% numeElem = %2%"},
+
+   {"ntRemoveDesktopItem_desc_runtime", "Ac\u0163iune pentru eliminarea unui element din spa\u0163iul de lucru Windows; numeElem = %1%"},
+
+   {"ntRemoveStartupItem_desc_runtime", "Ac\u0163iune pentru eliminarea unui element din dosarul de lansare \u00EEn execu\u0163ie din meniul Start din Windows; numeElem = %1%"},
 
 
 
